The match test hand-writes the same deadline loop twice. The loop that waits for a pickup and the loop that runs the clock out to the end of the first period each keep their own end time, check it with an assertion, and run some work on each pass. Because of this the test is hard to read, and the two copies can drift apart. I want one shared way to say "keep doing this until that holds, or fail in time". The failure messages and timeouts must stay as they are, and so must the behaviour.

The long test method waits in two different styles. Most waits go through waitFor with a description, a timeout and a condition. That suits states that come about on their own: the pass, the player turning, the goal scene. Two waits need the test to act on every pass, so they are written out by hand. Each one sets `end = System.currentTimeMillis() + ...`, runs a while loop on the negated goal, asserts `System.currentTimeMillis() < end` with a message ending in " in time", and then does its work.

The pickup loop runs while `match.bonusTypes[0] + ... + match.bonusTypes[3] == -4`. On each pass it calls toPlay and pauses 100 ms, with a 40000 ms budget and the message "a pickup in time". The first-period loop runs while `currentEvent != 7 || matchPhase != 0`. On each pass it either fires through a message or pushes the private matchTime up to 89990 when phase 1 is below it, then pauses 20 ms. It has a 60000 ms budget and the message "the end of the first period in time". The second loop also reuses the `end` variable from the first one by plain assignment. That variable only ties the two blocks together. Anyone moving or reordering the blocks has to notice it.

Neither loop fits waitFor as it stands. waitFor probably only polls a condition and has no hook for work between checks. Changing it would touch the shared harness, which other job tests depend on. So I keep the helper local to this class. It takes a short description, a budget in milliseconds, a stop condition and a step to run on each pass. It computes the end time, loops while the condition is false, asserts the deadline with the description followed by " in time", and runs the step. The messages come out character for character as today: "a pickup" plus " in time" and "the end of the first period" plus " in time".

The stop condition is a java.util.function.BooleanSupplier, which needs a new import. The step cannot be a plain Runnable, because the clock step calls `clock.getInt` and `clock.setInt`, which throw checked reflection exceptions. So I add a tiny nested interface, PlayStep, whose single method throws Exception. The helper then declares `throws Exception`, which the test method already does. `clock` is assigned once, so the lambda can capture it. `midlet` is a harness field, so capturing it is fine too.

The conditions flip from "keep going while" to "stop when". I write them out exactly. The pickup wait stops when the sum of the four slots `!= -4`. The period wait stops when `currentEvent == 7 && matchPhase == 0`, which is the De Morgan form of the old loop test. Take a state where event 7 is showing in phase 0. The old test `7 != 7 || 0 != 0` is false, so the old loop ends. The new condition `7 == 7 && 0 == 0` is true, so the helper returns. Now take a state in phase 1 with event 5. The old test is true and the loop body runs. The new condition is false and the step runs, finds phase 1 and sets the clock if it is under 89990. The order inside each pass is also kept: condition, deadline assertion, then work. So a step never runs once the goal already holds, and a timeout is reported before any further work.

The pickup loop's comment says "the loop runs while the four pickup slots still sum to -4". That is no longer literally how the code reads, so I reword it to say play goes on until the slots no longer sum to -4. The clock comment stays true as it is.

In the same spirit, the "other team to move" wait indexes `match.awayPlayers[2]` four times. I hold that player in a local, as the test already does for the home player taken from `homePlayers[activePlayer]`. The condition then reads `away.posX != awayX || away.posY != awayY`. This relies on the array keeping the same player objects during the match. That is probably the case, since the home-player wait already depends on it.

toPlay keeps its name and signature. The duel test calls `MatchJobTest.toPlay()` and must keep getting the same paging behaviour. The new helper and interface sit beside it as package-level statics, so another job test could reuse them later. Nothing else in the class changes. The 100 ms and 20 ms pauses stay inside their steps rather than becoming a helper parameter, because the two loops really do poll at different rates.

To check the result, the test should still fail with "a pickup in time" if the bonus slots never change within 40 seconds. It should still fail with "the end of the first period in time" if event 7 never shows within 60 seconds. The final overtime assertion should read the same field as before.

@@ -5,6 +5,8 @@
  * until event 7 and checks overtime. toPlay pages through match messages until the match phase
  * leaves 0.
  */
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +38,10 @@
         int y = player.posY;
         waitFor("the player to run up", 3000, () -> player.posY < y - 100);
         canvas.keyReleased(49);
-        final int awayX = match.awayPlayers[2].posX;
-        final int awayY = match.awayPlayers[2].posY;
-        waitFor("the other team to move", 3000, () -> match.awayPlayers[2].posX != awayX || match.awayPlayers[2].posY != awayY);
+        final SoccerPlayer away = match.awayPlayers[2];
+        final int awayX = away.posX;
+        final int awayY = away.posY;
+        waitFor("the other team to move", 3000, () -> away.posX != awayX || away.posY != awayY);
 
         // Placed at mid-width 150 units from the top, the kicked ball crosses the top line between
         // the posts, which scores for the home team, team 0.
@@ -48,29 +51,29 @@
         waitFor("the goal scene", 3000, () -> StreetSoccerII.matchPhase == 4);
         assertEquals(1, MatchEngine.teamScores[0]);
         waitFor("the next kick-off", 10000, () -> StreetSoccerII.currentEvent == 5 && StreetSoccerII.matchPhase == 0);
-        long end = System.currentTimeMillis() + 40000;
-        // The loop runs while the four pickup slots still sum to -4, as they do before any pickup
+        // Play goes on until the four pickup slots no longer sum to -4, as they do before any pickup
         // appears. Each pass pages through any message so play can go on.
-        while (match.bonusTypes[0] + match.bonusTypes[1] + match.bonusTypes[2] + match.bonusTypes[3] == -4) {
-            assertTrue("a pickup in time", System.currentTimeMillis() < end);
-            toPlay();
-            pause(100);
-        }
+        playUntil("a pickup", 40000,
+                () -> match.bonusTypes[0] + match.bonusTypes[1] + match.bonusTypes[2] + match.bonusTypes[3] != -4,
+                () -> {
+                    toPlay();
+                    pause(100);
+                });
 
         // matchTime is private in StreetSoccerII, so it is set through reflection.
         java.lang.reflect.Field clock = StreetSoccerII.class.getDeclaredField("matchTime");
         clock.setAccessible(true);
         // Play goes on meanwhile: a goal or a duel may come first, so the clock is set again after it.
-        end = System.currentTimeMillis() + 60000;
-        while (StreetSoccerII.currentEvent != 7 || StreetSoccerII.matchPhase != 0) {
-            assertTrue("the end of the first period in time", System.currentTimeMillis() < end);
-            if (StreetSoccerII.matchPhase == 0 && StreetSoccerII.currentEvent != 7) {
-                fireWhenReady();
-            } else if (StreetSoccerII.matchPhase == 1 && clock.getInt(midlet) < 89990) {
-                clock.setInt(midlet, 89990);
-            }
-            pause(20);
-        }
+        playUntil("the end of the first period", 60000,
+                () -> StreetSoccerII.currentEvent == 7 && StreetSoccerII.matchPhase == 0,
+                () -> {
+                    if (StreetSoccerII.matchPhase == 0 && StreetSoccerII.currentEvent != 7) {
+                        fireWhenReady();
+                    } else if (StreetSoccerII.matchPhase == 1 && clock.getInt(midlet) < 89990) {
+                        clock.setInt(midlet, 89990);
+                    }
+                    pause(20);
+                });
         toPlay();
         // The end of the first period, event 7, leaves the match in overtime.
         assertTrue((Boolean) field(midlet, "overtime"));
@@ -82,4 +85,21 @@
             fireWhenReady();
         }
     }
+
+    /** One pass of a loop that plays the match on; it may reach into private fields. */
+    interface PlayStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step over and over until done holds, failing with what followed by " in time" once
+     * millis milliseconds have gone by. done is checked before each pass, so step may not run at all.
+     */
+    static void playUntil(String what, long millis, BooleanSupplier done, PlayStep step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " in time", System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
 }
